Building a page configuration in Java code is clumsy. Each part (buttons, status bar, toolbar) is an inner class that has to be created through an existing configuration with the unusual `config.new QfqToolbar()` syntax, then handed back through its setter. Code that only wants to adjust one field of a part must also first check whether that part exists yet. The configuration should be able to hand out its parts directly: either a fresh, empty part that replaces the current one, or the current part, created on first use. JSON-loaded configurations and existing getters and setters must behave exactly as they do now.

PageUiConfig holds three parts: a QfqButtonInfo, a QfqStatusbar and a QfqToolbar. Each has a plain getter and a setter. setStatusbar and setToolbar also call refreshStyle and throw its fixed result away. The three part types are non-static inner classes, as the header comment says. An instance therefore needs an enclosing PageUiConfig, and from outside the class the only way to make one is the qualified creation syntax, `config.new QfqStatusbar()`. That syntax is rare, easy to get wrong, and has to be paired by hand with the matching setter, or the new object is never attached to anything.

Callers mostly get configurations from Gson, through `new Gson().fromJson(configJson, PageUiConfig.class)` in WebViewActivity2. They read them with checks such as `null != pageConfig.getStatusbar()` before touching a part. Any code that wants to put together or adjust a configuration in Java, for example a default page or a fallback when the JSON lacks a toolbar, runs into the creation problem. Every time, it has to write the same dance of checking for null, creating the part through the outer instance, and setting it.

What is missing is a way for the configuration to produce its own parts. Inside an instance method of PageUiConfig, a plain `new QfqToolbar()` already binds the enclosing instance to `this`, so the outer class can do the awkward part cleanly. I want two operations per part. One creates an empty part, stores it through the existing setter, and returns it. The other returns the stored part, and only creates and stores one when the field is null. The first fits code that wants a clean slate. The second fits code that wants to tweak one field without caring whether the JSON supplied the object.

The new methods go through the existing setters and do not assign the fields directly. The setters are the single place where a part is attached, and setStatusbar and setToolbar call refreshStyle. Routing through them keeps that behaviour the same for parts created this way as for parts set by hand. The obtain methods delegate to the create methods when the field is null, so attaching still happens in one place. When a part already exists, the obtain method returns it without calling any setter, so nothing extra runs on the hot path of reading.

I also considered adding a method to each inner class that attaches the object to its enclosing config through `PageUiConfig.this`. That is worse. An object that Gson builds for a nested field may not have a usable enclosing reference, and it also spreads the attach logic across three classes. Making the setters return `this` for chaining does not solve the creation problem at all. Keeping the factories on the outer class puts the enclosing-instance requirement where it is always met.

Nothing that exists today changes. The getters still return exactly the stored field, null included. The setters still accept any value, including null. The field names stay the same, so the Gson mapping and the JSON format that the server sends are untouched. The activities and the web view fragment keep calling getStatusbar, getToolbar and getButtonInfo, and keep seeing null when the JSON omitted a part. The new methods are only reached by code that asks for them.

Take `PageUiConfig config = new PageUiConfig()`. Today `config.getToolbar()` returns null, and to set a title one must write `config.setToolbar(config.new QfqToolbar())` followed by `config.getToolbar().setTitle(...)`. With the new methods, `config.obtainToolbar()` returns a toolbar whose title and toolbarBgColor are null and whose toolbarStatus is 0. After that, `config.getToolbar()` returns that same object, so a title set on it is what `getToolbar().getTitle()` reports.

A status bar made this way starts with isLight, isDark and isPenetrable all false and statusbarColor null. isDark() therefore returns true, because the light flag is unset, which matches a hand-made status bar. If the config already holds a status bar whose color is "#000000", `obtainStatusbar()` returns that very object with the color intact. By contrast, `createStatusbar()` replaces it with an empty one whose color is null, so the old object is no longer reachable through getStatusbar.

There are edge cases. A config read from JSON that has no "toolbar" key has a null toolbar, so obtainToolbar creates one and attaches it. The created object's enclosing instance is the config it was asked from. A config whose part was explicitly set to null behaves the same way. The create methods always replace the part, even when one exists. That is deliberate, and the Javadoc says so, so nobody uses create expecting reuse. None of the methods is synchronized, which is in line with the rest of this plain model class.

The header comment has to reflect the new way in. It still says correctly that parts must be created through an enclosing PageUiConfig, but it should say the config now offers create and obtain methods for each part. I also give each inner class a short Javadoc that points at those methods next to the qualified syntax, because a reader looking at QfqToolbar is exactly the person who needs to know how to get one. The refreshStyle comment stays true: the setters still call it and discard the result, and the new methods only add more paths into those setters.

For tests, a fresh config should show that each obtain method returns a non-null part and that the matching getter then returns the identical instance. A second obtain call should return the same object again. A create call after an obtain should yield a different object, and the getter should now return the new one. A config with a pre-set part should show that obtain returns it untouched, field values included. One status bar case should pin that a created status bar reports isDark() as true and isLight() as false, so defaults match `config.new QfqStatusbar()`.

The change stays within the class's own job: it describes and holds the page chrome, and now it can also hand out its pieces. The three parts get symmetrical methods so none of them is left with only the awkward path. Each pair sits directly after that part's setter, so the setter, create and obtain for a part read together.

@@ -1,7 +1,9 @@
 /*
  * Describes how a page's chrome is drawn: which buttons appear, the status bar colour and light or
  * dark style, and the toolbar title, colour and status. PageUiConfig holds one object of each
- * inner class, and each of those must be created through an enclosing PageUiConfig. Setters store
+ * inner class, and each of those must be created through an enclosing PageUiConfig, which offers a
+ * create method per part that stores a new empty object in place of the old one, and an obtain
+ * method that returns the stored object, creating and storing one only when none is set. Setters store
  * their value, and some then call a static helper whose result is discarded. The only setter that
  * touches another field is QfqStatusbar.setDark, and the only getter with logic is
  * QfqStatusbar.isDark.
@@ -30,17 +32,77 @@
         this.buttonInfo = buttonInfo;
     }
 
+    /**
+     * Creates an empty button info owned by this config, stores it in place of any earlier one
+     * and returns it for filling in.
+     */
+    public QfqButtonInfo createButtonInfo() {
+        QfqButtonInfo created = new QfqButtonInfo();
+        setButtonInfo(created);
+        return created;
+    }
+
+    /**
+     * Returns the stored button info, creating and storing an empty one first when none is set.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            return createButtonInfo();
+        }
+        return buttonInfo;
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         refreshStyle();
     }
 
+    /**
+     * Creates an empty status bar owned by this config, stores it through setStatusbar in place
+     * of any earlier one and returns it for filling in.
+     */
+    public QfqStatusbar createStatusbar() {
+        QfqStatusbar created = new QfqStatusbar();
+        setStatusbar(created);
+        return created;
+    }
+
+    /**
+     * Returns the stored status bar, creating and storing an empty one first when none is set.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            return createStatusbar();
+        }
+        return statusbar;
+    }
+
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         refreshStyle();
     }
 
     /**
+     * Creates an empty toolbar owned by this config, stores it through setToolbar in place of any
+     * earlier one and returns it for filling in.
+     */
+    public QfqToolbar createToolbar() {
+        QfqToolbar created = new QfqToolbar();
+        setToolbar(created);
+        return created;
+    }
+
+    /**
+     * Returns the stored toolbar, creating and storing an empty one first when none is set.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            return createToolbar();
+        }
+        return toolbar;
+    }
+
+    /**
      * Returns a fixed string. setStatusbar and setToolbar call it and drop the result, so
      * replacing either object refreshes nothing here.
      */
@@ -48,6 +110,10 @@
         return "ewbuxvkuqk";
     }
 
+    /**
+     * Obtain one through createToolbar or obtainToolbar on the owning config, or with
+     * config.new QfqToolbar() followed by setToolbar.
+     */
     public class QfqToolbar {
         private String title;
         private String toolbarBgColor;
@@ -97,6 +163,10 @@
         }
     }
 
+    /**
+     * Obtain one through createStatusbar or obtainStatusbar on the owning config, or with
+     * config.new QfqStatusbar() followed by setStatusbar.
+     */
     public class QfqStatusbar {
         private String statusbarColor;
         /**
@@ -164,6 +234,10 @@
         }
     }
 
+    /**
+     * Obtain one through createButtonInfo or obtainButtonInfo on the owning config, or with
+     * config.new QfqButtonInfo() followed by setButtonInfo.
+     */
     public class QfqButtonInfo {
         private boolean hasBack;
         private boolean hasClose;
